When a class's generalizations are synchronized, the class records how each generalization's target changed in the generalization map. Today only the first generalization is looked at. Any further generalizations a model class carries are never reported. The "new" target is also read back from the old generalization object. If the update replaces that object instead of editing it, the entry pairs the old target with itself and the real new superclass is lost. Every generalization present before the update should be reported with the target it actually has afterwards, so that consumers of the map see real retargetings.

For the generalization feature, the present `updateGeneralizations` takes the class's live generalization list. It keeps `gs.get(0)` as `oldG` and reads its `Generalization_General` value as `oldTarget`. It then calls `CodeSyncUtil2.applyGeneralizations` and reads `Generalization_General` from `oldG` again as `newTarget`. When both targets are non-null, it puts an `{oldTarget, newTarget}` pair into `SystemPropertyHolder.getGeneralizationMap()`, keyed by `oldG`. The leftover comment "we need to put old or new?" shows that the author was unsure about this bookkeeping.

There are two weaknesses. The first is plain in the code: only index 0 is ever considered. A UML class can own several generalizations, and the list is read as an `EList<Generalization>`, not as a single value. So every generalization after the first never produces an entry, even when its target changes.

The second weakness depends on how `applyGeneralizations` works. `createGeneralizations` builds brand-new `Generalization` objects through `UMLFactoryHolder.factory.createGeneralization()` and hands them over as the value. If applying that value copies the general into the existing objects, reading from `oldG` afterwards gives the right answer. If it replaces the list contents with the new objects, which is probably the case at least sometimes, `oldG` is detached and still points at its old general. Then `newTarget` equals `oldTarget` and the map receives a pair that claims nothing moved. Reading the new target from the same object covers the first case and cannot cover the second.

What I want is simple. Before applying, take a snapshot of every existing generalization and its target. After applying, find for each snapshotted generalization the object that now stands for it in the class, and read the new target from that object. If the old object is still in the resulting list, it was edited in place and it is its own counterpart. This matches today's behaviour exactly. If it is gone, the generalization at the same index in the resulting list is the natural counterpart, because `createGeneralizations` builds its list in declaration order. If there is no such index, the generalization was dropped and has no new target.

I keep the map entry exactly as it is today: keyed by the old generalization, with an `Element[]` of old target then new target. I still only record when both targets are non-null. Other parts of the program probably read this map, and changing the key or the array shape, or storing nulls, could break them. The question in the old comment is settled by keeping the old generalization as the key. I replace the comment with one that says so.

The snapshot must be a copy, `new ArrayList<Generalization>(gs)`, not the live `EList`. If `applyGeneralizations` mutates the list in place, holding the live list would make old and new the same collection and the comparison would be pointless. The targets must also be read before applying, because in-place editing overwrites them. After applying, I fetch the list again through `t.eGet(f)`. Reusing the earlier reference would also work for a live `EList`, but the fresh fetch states the intent and does not depend on the list instance staying the same.

I split the work into three small static helpers:
- `collectGeneralTargets` reads the general of each generalization, index by index.
- `getGeneralTarget` reads one general and tolerates null.
- `recordRetargetedGeneralizations` pairs the old and new lists and writes the map entries.

A fourth helper, `findCounterpart`, holds the pairing rule so that the rule is stated once. None of these need instance state, and the `switch` case in `updateGeneralizations` shrinks to snapshot, apply and record. I do not put this logic into `CodeSyncUtil2`. The map is specific to this synchronizer's view of class generalizations, and the utility is shared with other callers whose behaviour I do not want to change.

Here is one example. Before the update a class has a single generalization G1 whose general is A, and the source now extends B. Suppose applying edits G1 in place. Today `oldTarget` is A and `newTarget` is B, so the map gets G1 → {A, B}. With the new code G1 is still in the resulting list, so it is its own counterpart and the entry is again G1 → {A, B}. Nothing changes for that path. Now suppose applying replaces G1 with a fresh G2 whose general is B. Today `newTarget` is read from the detached G1, which probably still says A, so the map gets G1 → {A, A}. With the new code G1 is not in the list, so its counterpart is G2 at index 0 and the entry becomes G1 → {A, B}.

A second example covers a class carrying two generalizations, G1 → A and G2 → C, where only G2's target changes to D in place. Today only G1 is inspected and the map gets G1 → {A, A}. G2's move from C to D is never recorded. With the new code both are walked, giving G1 → {A, A} and G2 → {C, D}. Unchanged generalizations still get an entry with equal targets, as they do today for the first one. I leave it that way so that consumers relying on an entry being present are not surprised.

I want the edge cases to be explicit. An empty list before the update yields no entries, as today, because there is no old generalization to key on. When generalizations are removed and replacement objects are used, the surviving indexes pair positionally and the dropped tail yields no counterpart. The new target is then null and no entry is written. Today a dropped first generalization would probably have been recorded with its stale target on both sides, which is exactly the false "nothing moved" signal this change removes.

Pairing by position is imperfect when entries are removed from the middle and the objects are also replaced. The old generalization at index 1 may then pair with whatever now sits at index 1. I accept this because the old list has no stable identity beyond the object, and replacement gives up that identity. Position is the only remaining link, and it is the same order `createGeneralizations` uses.

The casts to `EList<Generalization>` and `List<Generalization>` on `t.eGet(f)` carry the same unchecked assumption the current code already makes for this feature. `getGeneralTarget` keeps the existing `(Element)` cast of `Generalization_General`, so a general that is not an `Element` would fail the same way as before. The non-generalization path still falls through to `super.updateGeneralizations(f, t, v)`.

A test should drive `updateGeneralizations` with the generalization feature on a class that has two generalizations, and cover two variants. In the first, applying edits the objects in place. In the second, it replaces them. In both, the map should afterwards hold an entry for every original generalization with its true new target. A third case should remove all generalizations and check that no entry is added for them. A fourth should start from an empty list and check that the map is untouched. Together these cover the old single-entry behaviour and the cases it misses.

@@ -95,24 +95,55 @@
 	protected void updateGeneralizations(EStructuralFeature f, org.eclipse.uml2.uml.Class t, Object v) {
 		switch (f.getFeatureID()) {
 		case 25: // generalization feature
-			Generalization oldG = null;
 			EList<Generalization> gs = (EList<Generalization>) t.eGet(f);
-			if(!gs.isEmpty()) {
-				oldG = gs.get(0);
-			}
-			Element oldTarget = (Element) (oldG == null ? null : oldG
-					.eGet(UMLPackage.eINSTANCE.getGeneralization_General()));
+			// snapshot before applying: the list and the targets may be changed in place
+			List<Generalization> oldGs = new ArrayList<Generalization>(gs);
+			List<Element> oldTargets = collectGeneralTargets(oldGs);
 			CodeSyncUtil2.applyGeneralizations(t, (List<?>) v, f);
-			Element newTarget = (Element) (oldG == null ? null : oldG
-					.eGet(UMLPackage.eINSTANCE.getGeneralization_General()));
-			//we need to put old or new?
+			List<Generalization> newGs = (List<Generalization>) t.eGet(f);
+			recordRetargetedGeneralizations(oldGs, oldTargets, newGs);
+			return;
+		}
+		super.updateGeneralizations(f, t, v);
+	}
+
+	// Reads the general of each generalization, keeping positions; null where there is none.
+	private static List<Element> collectGeneralTargets(List<Generalization> gs) {
+		List<Element> targets = new ArrayList<Element>(gs.size());
+		for (Generalization g : gs) {
+			targets.add(getGeneralTarget(g));
+		}
+		return targets;
+	}
+
+	private static Element getGeneralTarget(Generalization g) {
+		return (Element) (g == null ? null : g
+				.eGet(UMLPackage.eINSTANCE.getGeneralization_General()));
+	}
+
+	// Records, for every generalization that existed before the update, its old and new target.
+	private static void recordRetargetedGeneralizations(List<Generalization> oldGs,
+			List<Element> oldTargets, List<Generalization> newGs) {
+		for (int i = 0; i < oldGs.size(); i++) {
+			Generalization oldG = oldGs.get(i);
+			Element oldTarget = oldTargets.get(i);
+			Element newTarget = getGeneralTarget(findCounterpart(oldG, i, newGs));
+			// keyed by the generalization that existed before the update
 			if(oldTarget != null && newTarget != null) {
 				Element[] entry = new Element[] {oldTarget, newTarget};
 				SystemPropertyHolder.getGeneralizationMap().put(oldG, entry);
 			}
-			return;
 		}
-		super.updateGeneralizations(f, t, v);
+	}
+
+	// A generalization still owned by the class was updated in place; otherwise it was
+	// replaced, and its counterpart is the one now at the same position (null if dropped).
+	private static Generalization findCounterpart(Generalization oldG, int index,
+			List<Generalization> newGs) {
+		if (newGs.contains(oldG)) {
+			return oldG;
+		}
+		return index < newGs.size() ? newGs.get(index) : null;
 	}
 
 	private static final String lookupStrings = decode("");
